The account tests repeat the same steps and lookups many times. Each test types a name and a password and then presses a button, checks a toast that is already showing, digs the mailed code out of the mail log, and fetches the signed-in user from the server's store. The WeChat app id is also written out twice. The tests should read as the steps they check, with each repeated piece written once. The address used to find the mailed code should be matched exactly. Every existing check must stay.

The test class drives the register, login, forgotten-password and WeChat screens. It repeats the same small sequences throughout. Filling in credentials always means typing into R.id.et_username and R.id.et_pwd and then clicking a button. That happens twice in the register test against R.id.btn_register and three times in the login test against R.id.btn_login. The third login attempt types only the password, because the name field still holds the previous value.

I want a single helper that takes the activity, the button id, a name and a password. It types both fields and clicks the button. Every one of those five places then becomes one line that says what is being submitted.

For the third login attempt I pass "bobby" again as the name. Before that line, the field holds "bobby" from the wrong-password attempt. Typing the same value again leaves the field exactly as it was, and then secret1 goes into the password field. So the screen sees the same input as before. The step now reads as "log in as bobby with secret1" instead of relying on state left by the line above.

The two toasts checked without waiting are another small repeat. One is the length-rule message 用户名长度必须为4~18位. The other is the wrong-code message 验证码不正确,请重新输入. Both are written out as assertEquals against ShadowToast.getTextOfLatestToast(). A helper named for what it checks sits well next to awaitToast and makes the contrast clear: one toast is awaited, the other is expected to be there already.

The forgotten-password test does several things inline. It reads mail.log from server.dataDir, builds a pattern containing the address, asserts a match with the whole log as the failure message, and then calls m.group(1) twice. I want that moved into a helper that takes the address and returns the six-digit code. The helper keeps the assertTrue(mail, m.find()) behaviour, so a missing code still prints what was actually mailed. The test then holds only the code as a local and uses it in both places, the ternary that picks a different code and the real submission.

The current pattern is "to=carol@example.com.*验证码：(\\d{6})". The dots in the address are regex wildcards. A log line beginning "to=carol@exampleXcom" would satisfy it just as well as the real address. Once the address becomes a parameter, I quote it with Pattern.quote so it matches literally. For the real mail, "to=carol@example.com …验证码：123456" matches under both the old and the new pattern and yields 123456. Under the new pattern, the near-miss address no longer matches. That narrows the check and loosens nothing.

I leave the ternary that picks the wrong code as it is, only reading from the local. With a mailed code of 123456 it still gives 654321, and with any other code, say 482913, it gives 123456. A separate helper for a one-off expression would not remove any duplication.

In the WeChat test, Ui.user(server, prefs().getUserName()) appears three times in a row, each time followed by getString on a different field: unionid, nickName and avatar. A helper that takes the field name and returns that field of the user currently named in preferences removes the repetition. It also makes each assertion read as "server's value of X". I don't know the static type Ui.user returns, though getIntValue and getString suggest a JSON-like object. So I keep the helper's return type as String and never name that type. The helper reads prefs().getUserName() at each call, just as the inline expressions do. All three calls come after awaitToast("登录成功"), so they resolve the same user as before.

"YOUR_WECHAT_APP_ID" is written twice in that test. One place is inside the args.content string "weixin://sendresp?appid=YOUR_WECHAT_APP_ID". The other is as the first argument of WxSignIn.byCode. The comment above byCode says the profile is looked up "for the same app id and code". That sameness is only guaranteed today by the two literals happening to agree. A constant used in both places ties them together. The content string is built by concatenation and comes out as the same text as now, so nothing in the message sent through MMessageActV2 changes.

I considered going further and pulling the whole MMessageActV2 packing and sending block into a helper that returns the reply intent. It is used once, though, and its comments explain the SDK channel step by step where that explanation belongs. Moving it would only relocate code, not remove duplication, so it stays inline.

The helpers go at the end of the class, after the tests, together with the constant, so the tests stay at the top where the class comment leads the reader.

Several helpers call into Ui, Files and the server store. The test methods all declare throws Exception, and I don't know which of the Ui calls throw checked exceptions. So each helper that calls out declares throws Exception as well, and the calls compile wherever they are made from. The submit and toast helpers can be static. The mail and store helpers need the instance's server rule, so they are instance methods.

Every assertion stays in place. The register test still checks the login flag, the name, the uid against the server's userId, the email in both places, and the finishing state of both screens. The login test still checks the length toast, the wrong-password toast, the unset flag, the success toast, the name and finishing. The forgotten-password test still requires a mailed code, rejects a wrong one, accepts the real one, and then checks both logins and the name field. The WeChat test keeps all of its checks, now reading the stored fields through the helper.

The imports all remain in use. Files, File, Pattern and Matcher move into the mail helper. ShadowToast moves into the toast helper. Bundle, Context and ContextWrapper stay in the WeChat test. The class comment still holds: the screens' fields are still filled through Ui.type and buttons pressed through Ui.click, only by way of a helper. The two comments in the forgotten-password test that described the log reading and the failure message move onto the helper that now does that work, so neither becomes false where it stands.

@@ -60,9 +60,7 @@
     @Test
     public void registerThenAddEmailAndTakenNameRefused() throws Exception {
         Activity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(a, R.id.et_username, "alice");
-        type(a, R.id.et_pwd, "secret1");
-        click(a, R.id.btn_register);
+        submit(a, R.id.btn_register, "alice", "secret1");
         // The register answer arrives asynchronously, so the login flag is polled instead of being
         // asserted right after the click.
         ServerRule.await(() -> prefs().isLogin());
@@ -85,9 +83,7 @@
         // A second register screen with the same name and another password must be refused by the
         // server and stay open.
         Activity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(again, R.id.et_username, "alice");
-        type(again, R.id.et_pwd, "other12");
-        click(again, R.id.btn_register);
+        submit(again, R.id.btn_register, "alice", "other12");
         awaitToast("该用户名已被注册");
         assertFalse(again.isFinishing());
     }
@@ -98,22 +94,17 @@
         // here.
         Ui.post("/api/task/user/register", "username", "bobby", "password", "secret1");
         Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(a, R.id.et_username, "bob");
-        type(a, R.id.et_pwd, "secret1");
-        click(a, R.id.btn_login);
+        submit(a, R.id.btn_login, "bob", "secret1");
         // A three-letter name fails the 4 to 18 length rule, and the toast is read at once rather
         // than awaited.
-        assertEquals("用户名长度必须为4~18位", ShadowToast.getTextOfLatestToast());
-
-        type(a, R.id.et_username, "bobby");
-        type(a, R.id.et_pwd, "wrong12");
-        click(a, R.id.btn_login);
+        assertToastNow("用户名长度必须为4~18位");
+
+        submit(a, R.id.btn_login, "bobby", "wrong12");
         awaitToast("用户名或密码错误");
         // A wrong password leaves the login flag unset.
         assertFalse(prefs().isLogin());
 
-        type(a, R.id.et_pwd, "secret1");
-        click(a, R.id.btn_login);
+        submit(a, R.id.btn_login, "bobby", "secret1");
         awaitToast("登录成功");
         assertTrue(prefs().isLogin());
         assertEquals("bobby", prefs().getUserName());
@@ -134,23 +125,19 @@
         type(a, R.id.et_input, "carol@example.com");
         click(a, R.id.tv_confirm);
         awaitToast("验证码发送成功,请注意查收");
-        // The mailed code is read from mail.log in the server's data directory, from the text
-        // addressed to this account.
-        String mail = Files.readString(new File(server.dataDir, "mail.log").toPath());
-        Matcher m = Pattern.compile("to=carol@example.com.*验证码：(\\d{6})").matcher(mail);
-        // The whole log is the failure message, so a missing code shows what was actually mailed.
-        assertTrue(mail, m.find());
+        // The mailed code is read from the text addressed to this account.
+        String code = mailedCode("carol@example.com");
 
         // Picks a code that always differs from the real one: 654321 when the mailed code is
         // 123456, otherwise 123456.
-        type(a, R.id.et_code, m.group(1).equals("123456") ? "654321" : "123456");
+        type(a, R.id.et_code, code.equals("123456") ? "654321" : "123456");
         type(a, R.id.et_input, "newpass1");
         click(a, R.id.tv_confirm);
         // The wrong code is rejected during the click itself, so the toast is read without
         // awaiting.
-        assertEquals("验证码不正确,请重新输入", ShadowToast.getTextOfLatestToast());
-
-        type(a, R.id.et_code, m.group(1));
+        assertToastNow("验证码不正确,请重新输入");
+
+        type(a, R.id.et_code, code);
         click(a, R.id.tv_confirm);
         awaitToast("密码修改成功");
         // Both logins go straight to the server: the new password must be accepted and the old one
@@ -188,7 +175,7 @@
         // package.
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = login.get().getPackageName();
-        args.content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
+        args.content = "weixin://sendresp?appid=" + WX_APP_ID;
         args.bundle = new Bundle();
         resp.toBundle(args.bundle);
         args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -220,15 +207,47 @@
         assertTrue(prefs().isLogin());
         // The unionid saved in preferences must be the one stored on the server for the user this
         // login created.
-        assertEquals(prefs().getWxUnionid(), Ui.user(server, prefs().getUserName()).getString("unionid"));
+        assertEquals(prefs().getWxUnionid(), storedForSignedIn("unionid"));
         // The nickname and avatar set at the start must be replaced, both on the server and in
         // preferences, by the profile byCode gives for the same app id and code.
-        WxSignIn wxUser = WxSignIn.byCode("YOUR_WECHAT_APP_ID", "auth-code-1");
-        assertEquals(wxUser.nickname, Ui.user(server, prefs().getUserName()).getString("nickName"));
-        assertEquals(wxUser.headimgurl, Ui.user(server, prefs().getUserName()).getString("avatar"));
+        WxSignIn wxUser = WxSignIn.byCode(WX_APP_ID, "auth-code-1");
+        assertEquals(wxUser.nickname, storedForSignedIn("nickName"));
+        assertEquals(wxUser.headimgurl, storedForSignedIn("avatar"));
         assertEquals(wxUser.nickname, prefs().getNickName());
         // This sign-in path must leave register type 1.
         assertEquals(1, prefs().getRegisterType());
         assertTrue(login.get().isFinishing());
     }
+
+    /** The WeChat app id the reply is addressed with and the profile is looked up for. */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /** Types a name and a password into the screen's fields and presses the given button. */
+    private static void submit(Activity a, int button, String username, String pwd) throws Exception {
+        type(a, R.id.et_username, username);
+        type(a, R.id.et_pwd, pwd);
+        click(a, button);
+    }
+
+    /** Checks the toast already shown, for answers given during the click itself. */
+    private static void assertToastNow(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Reads the six-digit code mailed to the given address from mail.log in the server's data
+     * directory. The whole log is the failure message, so a missing code shows what was actually
+     * mailed.
+     */
+    private String mailedCode(String to) throws Exception {
+        String mail = Files.readString(new File(server.dataDir, "mail.log").toPath());
+        Matcher m = Pattern.compile("to=" + Pattern.quote(to) + ".*验证码：(\\d{6})").matcher(mail);
+        assertTrue(mail, m.find());
+        return m.group(1);
+    }
+
+    /** A field of the user named in preferences, as the server stores it. */
+    private String storedForSignedIn(String field) throws Exception {
+        return Ui.user(server, prefs().getUserName()).getString(field);
+    }
 }
